The location tracker always asks the fused provider for a high-accuracy fix every five seconds, and nothing lets a caller choose otherwise. Screens that only need a coarse, occasional position pay the same battery cost as live tracking, and there is no way to slow updates down, or speed them up, once the tracker is running. Callers should be able to pick the update interval when they create the tracker and change it later. A running subscription should follow the change right away. Existing callers that pass only a context must keep today's five-second behaviour.

Today the interval is fixed. `initLocation` creates the `LocationRequest`, sets its priority to high accuracy, and then passes `FASTEST_UPDATE_FREQ` (5000 ms) to both `setInterval` and `setFastestInterval`. `onConnected` later hands that request to `requestLocationUpdates`. The only constructor takes a `Context`, and no method touches the request after it is built. So every instance subscribes every five seconds for as long as it is connected.

That is the whole gap. The class exists to keep a fresh fix for callers to poll through `getBestLocation`, and how fresh that fix needs to be depends on the caller. The program creates the tracker with `new FusedLocationApi(ctx)`, checks `getServiceAvailable()`, and reads `getBestLocation()`. That call has to keep compiling and behaving as it does now.

I will keep the interval in an instance field, `m_updateInterval`, which defaults to `FASTEST_UPDATE_FREQ`. There are two ways to set it. A new two-argument constructor, `FusedLocationApi(Context, long)`, takes an interval in milliseconds. The existing one-argument constructor becomes a one-line delegation, `this(context, FASTEST_UPDATE_FREQ)`.

The permission-checking body stays unchanged and moves under the two-argument signature, with the field assigned first. This matters because the body may call `initLocation` straight away, and `initLocation` must see the chosen value.

`initLocation` then uses `m_updateInterval` for both the normal and the fastest interval. Setting both to the same value keeps the current pairing. With the default, both calls receive 5000, exactly as now, so the one-argument constructor behaves the same.

I considered leaving the fastest interval pinned at five seconds and varying only the normal interval. That would let a slow subscriber still receive fixes every five seconds whenever another app drives the provider. That undermines the point of asking for a slower rate. Keeping the two equal is the simpler rule and matches what the code already does.

The second way is a public `setUpdateInterval(long)`, plus a matching `getUpdateInterval()`. Setting the interval at construction is not enough. The tracker lives in a shared static and is reused, and the program otherwise has to call `stop()` and construct a new one to change anything.

The setter stores the value and, if a request exists, updates both intervals on it. It must also renew the live subscription. Mutating the request after `requestLocationUpdates` has taken it should not be relied on to affect the active subscription. So when `mGoogleApiClient.isConnected()` is true and `m_isServicesAvailable` is set, the setter removes the updates for this listener and requests them again with the updated request. This is the same pair of calls `stop` and `onConnected` already use, cast to the listener type in the file's usual way.

I chose `m_isServicesAvailable` as the guard because `onConnected` subscribes only when `servicesAvailable()` succeeds. If Play services failed and the LBS fallback took over, there is no fused subscription to renew, so the setter must not create one behind the fallback's back.

If the client is still connecting, the setter does nothing more than update the request. `onConnected` will subscribe with the new values when it runs. The same holds after `reconnect()`, whose `onConnected` re-requests with the same request object.

Permissions can be missing at construction. In that case `initLocation` never runs, so `mLocationRequest` and `mGoogleApiClient` are both null. The setter then only records the value and returns before touching either, and `getUpdateInterval` reports what was asked for. After `stop()` the client is disconnected, so `isConnected()` is false and nothing is re-requested.

Very small or non-positive intervals are clamped up to a floor, `MIN_UPDATE_FREQ` of 1000 ms, instead of being rejected. The file never throws for bad input, and a sub-second request with high accuracy is almost certainly a mistake rather than an intent. One private static helper does the clamping for both the constructor and the setter, so the two paths cannot disagree.

Four examples. Constructing with only a context gives `m_updateInterval` = 5000 and a request with interval 5000 and fastest interval 5000, identical to today. `new FusedLocationApi(ctx, 60000)` on a device with permissions gives a request with both intervals at 60000, whereas today there is no way to get anything but 5000. Calling `setUpdateInterval(200)` on a connected tracker stores 1000, puts 1000 on the request, and resubscribes. `setUpdateInterval(0)` and negative values likewise end up at 1000.

Some comments become false and need mending: the file header's "every five seconds", the javadoc on `FASTEST_UPDATE_FREQ` (now only the default), and the inline "5 seconds" comments in `initLocation`. The constant keeps its name, which is a little awkward for a default. Renaming it is not needed for this change, so I leave it. Tests should pin four things: the one-argument constructor still yields 5000 for both intervals; a two-argument value reaches the request; values below 1000 are raised to 1000; and changing the interval on a connected, services-available tracker removes and re-adds the subscription exactly once, while a disconnected or fallback tracker makes no fused calls.

@@ -2,7 +2,8 @@
  * Tracks the device location through the Play services fused provider and keeps the latest fix for
  * callers to poll. The constructor connects a GoogleApiClient only when the location permissions
  * are held. onConnected then seeds the stored reading from a recent, accurate last-known fix and
- * subscribes to high-accuracy updates every five seconds, which onLocationChanged stores. When
+ * subscribes to high-accuracy updates at the configured interval, five seconds unless a caller
+ * picks another through the constructor or setUpdateInterval, which onLocationChanged stores. When
  * Play services are unavailable or the connection fails, an LBS tracker with its timer enabled is
  * started into the shared Resource.logiLocation instead. stop and reconnect need the client that
  * initLocation builds.
@@ -58,11 +59,30 @@
      */
     private final static float MIN_LAST_READ_ACCURACY = 500.0f;
     /**
-     * Used for both the normal and the fastest update interval, 5000 ms.
+     * Default for both the normal and the fastest update interval, 5000 ms.
      */
     private final static long FASTEST_UPDATE_FREQ = 5000;
+    /**
+     * Lower bound for any requested interval, 1000 ms; smaller values are raised to it.
+     */
+    private final static long MIN_UPDATE_FREQ = 1000;
+    /**
+     * Interval in ms used for both the normal and the fastest update interval of the request.
+     * Set by the constructor and by setUpdateInterval, always at least MIN_UPDATE_FREQ.
+     */
+    private long m_updateInterval = FASTEST_UPDATE_FREQ;
 
 	public FusedLocationApi(Context context) {
+		this(context, FASTEST_UPDATE_FREQ);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but subscribes every intervalMillis instead of the
+	 * five-second default. Values below MIN_UPDATE_FREQ are raised to it.
+	 */
+	public FusedLocationApi(Context context, long intervalMillis) {
+		// Stored before initLocation can run, so the first request already uses it.
+		m_updateInterval = clampInterval(intervalMillis);
 		// Runtime permission checks apply from API 23, and API 29 adds background location. perm2
 		// starts at 0, which equals PERMISSION_GRANTED, so on API 23 to 28 only fine location
 		// decides.
@@ -91,10 +111,10 @@
 		
 		mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Set the update interval to 5 seconds        
-        mLocationRequest.setInterval(FASTEST_UPDATE_FREQ);
-        // Set the fastest update interval to 5 seconds
-        mLocationRequest.setFastestInterval(FASTEST_UPDATE_FREQ);
+        // Set the update interval to the configured value (5 seconds by default)
+        mLocationRequest.setInterval(m_updateInterval);
+        // Set the fastest update interval to the same value
+        mLocationRequest.setFastestInterval(m_updateInterval);
 		
 		mGoogleApiClient = new GoogleApiClient.Builder(context)
 			.addApi(LocationServices.API)
@@ -125,6 +145,31 @@
 		mGoogleApiClient.connect();
 	}
 	
+	/**
+	 * Changes how often the fused provider is asked for a fix. Values below MIN_UPDATE_FREQ are
+	 * raised to it. When the client is connected and subscribed, the subscription is renewed at
+	 * once; otherwise the next onConnected uses the new interval. Without a request (permissions
+	 * missing at construction) only the value is recorded.
+	 */
+	public void setUpdateInterval(long intervalMillis) {
+		m_updateInterval = clampInterval(intervalMillis);
+		if (mLocationRequest == null) return;
+
+		mLocationRequest.setInterval(m_updateInterval);
+		mLocationRequest.setFastestInterval(m_updateInterval);
+
+		// Only a live fused subscription is renewed; the LBS fallback is left alone.
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && m_isServicesAvailable) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, (com.google.android.gms.location.LocationListener) this);
+			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, (com.google.android.gms.location.LocationListener) this);
+		}
+	}
+
+	private static long clampInterval(long intervalMillis) {
+		if (intervalMillis < MIN_UPDATE_FREQ) return MIN_UPDATE_FREQ;
+		else return intervalMillis;
+	}
+
 	@Override
 	public void onLocationChanged(Location reading) {
 		mBestReading = reading;
@@ -139,6 +184,14 @@
 		else return null;
 	}
 	
+	/**
+	 * Returns the update interval in ms that the request uses or will use.
+	 */
+	public long getUpdateInterval()
+	{
+		return m_updateInterval;
+	}
+
 	public boolean getServiceAvailable()
 	{
 		return m_isServicesAvailable;
